The ringtone test walks through a single tone, Bell, and its check after "Set as default" only compares file lengths. Since Bell and Chime are built from the same fixture size, that check would pass even if the wrong tone were copied over the phone's default. Nothing covers a second tone, whether a preview actually plays that tone's own file, or whether a tone still reads as the default when its page is opened again.

Tighten the default check so it compares the actual content. Add coverage for Chime: previewing it, making it the default, and reopening its page. The new case must not depend on the order the tests run in.

Today the test opens the library, taps "Ringtones (2)", then Bell. It finds the preview control with an inline loop over `getMenuBar().children`, keeping the last `PlayPauseControl`. It waits for the media player to reach state 2 and checks the content type. It then sets Bell as the default and asserts `bell.length()` equals the length of `Ringtones/defaultRingtone`. Finally it deletes Bell.

The length comparison is the weak point. Both fixtures are made with the same payload size, `5 * 39`. Any title-dependent framing the `mp3` helper adds probably changes the size only by a byte or so. So if the screen copied Chime over `defaultRingtone` when Bell was chosen, or copied a truncated or padded file of matching size, the check would not notice. Comparing the bytes of both files says exactly what the Javadoc promises: the tone's file is copied over defaultRingtone. I use `Files.readAllBytes` on `new File(LocalRig.music, path).toPath()`. That works whether `LocalRig.music` is a `File` or a `String`, since `new File(parent, child)` already accepts it the same way in this test. Then `assertArrayEquals` does the comparison. This replaces the length check with a strictly stronger one. I keep the `bell` variable because the deletion wait still uses `bell.exists()`.

Coverage is the second gap. Only Bell is exercised, so a screen that always previews or installs the first tone in the list would pass. I want a second test built around Chime. It checks that the preview plays `file:///Music/Ringtones/Chime.mp3`, that setting Chime as the default makes `defaultRingtone` byte-identical to `Chime.mp3`, and that Chime's file is still there afterwards.

The new test must hold in either run order. The first test deletes Bell, so after it runs the library link reads "Ringtones (1)" and Bell is gone. For that reason the new test must not go through the library link or touch Bell. It opens `rn1://ringtoneLib/list` directly, as the first test already does after deleting, and taps "Chime", which survives the other test. The state it sets, Chime as the default, is harmless to the first test, which sets Bell as the default itself before checking.

Shared player state is one more ordering hazard. The media player comes from `CacheManager.getOrCreateCache(6)`, and it is probably the same object across tests. If the Bell test ran first, the player may already be in state 2 with Bell loaded. A wait on `getState() == 2` alone could then pass at once and read a stale content type. So the new test waits until the state is 2 and the content type is Chime's URL. That is stricter than a separate assertEquals and does not race.

To keep the two tests from duplicating navigation and widget lookup, I add three small private helpers next to `shows`. The first opens a tone's page from the ringtone list. The second finds the preview control, preserving the existing "last `PlayPauseControl` wins" rule. The third reads a music file's bytes. The first test switches to the preview and byte helpers. Its navigation through the library link stays as it is, because that path is what checks "Ringtones (2)".

The last check reopens Chime's page after it has been made the default and expects "This is your default ringtone." again. The screen should derive that state from what is installed, not from a flag set on the page just tapped. I wait for the text rather than asserting immediately, as the existing checks do after taps, because the page may fill in its text after `waitForPage` returns.

Take the case where the Bell test runs first and leaves Bell's preview playing. Under the present code, no test opens Chime's page at all. With the new test, tapping Chime's control has to bring the player to state 2 on `file:///Music/Ringtones/Chime.mp3` before the test moves on. A stale Bell URL keeps the wait going until it times out. In the same way, if "Set as default" wrote Bell's bytes while Chime's page was open, the old length check would most likely pass on the equal sizes. The new array comparison fails on the first differing byte, beginning with the title in the tag.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -28,6 +30,28 @@
         return MozartPhone.find(text) != null;
     }
 
+    /** Opens the page of the tone titled {@code title} from the ringtone list. */
+    private static void openTone(String title) throws Exception {
+        Messenger.instance.openUrl("rn1://ringtoneLib/list");
+        MozartPhone.waitForPage(RingtonePage.class);
+        MozartPhone.tap(title);
+        MozartPhone.waitForPage(RingtoneScreen.class);
+    }
+
+    /** The preview control in the menu bar of the current page. */
+    private static BaseWidget previewControl() {
+        BaseWidget preview = null;
+        for (BaseWidget w : Messenger.instance.currentPage.getMenuBar().children) {
+            preview = w instanceof PlayPauseControl ? w : preview;
+        }
+        return preview;
+    }
+
+    /** The bytes of a file under the phone's music folder. */
+    private static byte[] music(String path) throws Exception {
+        return Files.readAllBytes(new File(LocalRig.music, path).toPath());
+    }
+
     /**
      * The library's Ringtones link lists the tones of the ringtone folder; a tone's page
      * previews it, sets it as the default (its file is copied over the phone's defaultRingtone)
@@ -44,11 +68,7 @@
         MozartPhone.waitForPage(RingtoneScreen.class);
         assertTrue(shows("RINGTONE") && shows("Select Set as default to use this ringtone for calls."));
 
-        BaseWidget preview = null;
-        for (BaseWidget w : Messenger.instance.currentPage.getMenuBar().children) {
-            preview = w instanceof PlayPauseControl ? w : preview;
-        }
-        MozartPhone.tap(preview);
+        MozartPhone.tap(previewControl());
         MediaPlayer media = (MediaPlayer) CacheManager.getOrCreateCache(6);
         MozartPhone.waitFor("the preview", () -> media.getState() == 2);
         assertEquals("file:///Music/Ringtones/Bell.mp3", media.getContentType());
@@ -56,7 +76,7 @@
         MozartPhone.tap("Set as default");
         MozartPhone.waitFor("the default", () -> shows("This is your default ringtone."));
         File bell = new File(LocalRig.music, "Ringtones/Bell.mp3");
-        assertEquals(bell.length(), new File(LocalRig.music, "Ringtones/defaultRingtone").length());
+        assertArrayEquals(music("Ringtones/Bell.mp3"), music("Ringtones/defaultRingtone"));
 
         MozartPhone.otherTabs("Delete");
         MozartPhone.tap("Delete");
@@ -67,4 +87,25 @@
         MozartPhone.waitForPage(RingtonePage.class);
         assertTrue(shows("Chime") && !shows("Bell"));
     }
+
+    /**
+     * Another tone's page previews that tone's own file and copies it whole over the phone's
+     * defaultRingtone; opened again, the page still says it is the default.
+     */
+    @Test
+    public void anotherToneIsPreviewedAndBecomesTheDefault() throws Exception {
+        openTone("Chime");
+        MozartPhone.tap(previewControl());
+        MediaPlayer media = (MediaPlayer) CacheManager.getOrCreateCache(6);
+        MozartPhone.waitFor("the preview", () -> media.getState() == 2
+                && "file:///Music/Ringtones/Chime.mp3".equals(media.getContentType()));
+
+        MozartPhone.tap("Set as default");
+        MozartPhone.waitFor("the default", () -> shows("This is your default ringtone."));
+        assertArrayEquals(music("Ringtones/Chime.mp3"), music("Ringtones/defaultRingtone"));
+        assertTrue(new File(LocalRig.music, "Ringtones/Chime.mp3").exists());
+
+        openTone("Chime");
+        MozartPhone.waitFor("the default again", () -> shows("This is your default ringtone."));
+    }
 }
